Prices that show the integer digits larger than the decimals are sized wrongly when the text already carries its sign. An order price passed in as "¥36.8" draws the point in the large size, and "¥36" fails outright instead of being shown. Pattern prices have the same slip: the point is drawn large, in ranges the dash can come out small, and a price with no sign has its first digit shrunk. The sizes should follow the characters actually displayed, signed or not, for single prices and ranges. Correctly sized prices, placeholders and units must look as they do now.

The builders that give the integer digits and the decimals different sizes all work the same way. They split the incoming price on the point, take the length of the first piece, add one for the "¥" they put in front, and use that as the boundary between the large and the small size. That is correct only if the sign really was added after the split. Where the sign is already in the string being split, it is counted twice and the boundary lands one character too far to the right.

getSnatchOrderItemPrice shows this most clearly. It deliberately accepts a price that already contains "¥" and uses it unchanged as the display text, but the boundary is still split[0].length() + 1, with split[0] taken from the signed string. So the method supports signed input for the text and forgets it for the sizes.

With "¥36.8", split[0] is "¥36", three characters long. The size 18 span covers indices 1 to 4, which is "36.", and the size 14 span covers only "8". The comment there promises ".8" at 14, so the point is in the wrong size. With "¥36" it is worse: the text has three characters, the 18 span is asked to end at 4, and setSpan rejects a range beyond the text with an IndexOutOfBoundsException. Order lists, an order detail window and a ladder price in a dialog all feed this method, so a signed whole price would probably take down the screen that shows it.

getPatternPrice has a second form of the same mistake. It displays what CommonUtils.getPrice returns and adds no sign itself, yet it uses the same plus-one arithmetic. If the result is "¥12.5-20.8", the first part is "¥12.5" and its split[0] is "¥12". Size 15 goes to indices 1 to 4, "12.", and size 11 to indices 4 to 6, "5-". The dash is therefore small, although the next span is evidently meant to set it at 15. That span lands on the "2" of "20" instead, the following one covers "0.", and only the final "8" is small.

If the result carries no sign, the method is wrong in another way, because the first character is always set to 11. For "12.5" that makes "1" small, "2." large and "5" small. I still have to check which form CommonUtils.getPrice returns, but neither form is sized correctly today once there is a point, so the fix should not depend on the answer.

The cause in both methods is that a boundary is measured on one string and applied to another, or measured with an assumption about the sign that nobody verifies. I could subtract one in the signed branch of getSnatchOrderItemPrice and patch each offset in getPatternPrice. That would leave the same arithmetic spelled out in every builder, and the range code is already hard to read because of it. I prefer to look for the point in the text that is displayed, once, in a small helper, and let the builders say only which sizes they want.

So sizePriceParts takes the final text, the index where the number ends, and three dimensions. The first character gets the sign size, everything from index 1 up to the first point gets the integer size, and the rest gets the decimal size. For getSnatchOrderItemPrice both "36.8" and "¥36.8" now yield the text "¥36.8" with 11 on the sign, 18 on indices 1 to 3 and 14 on indices 3 to 5. "¥36" gets 18 on indices 1 to 3 and an empty tail, with no failure.

The number end has to be passed separately because of getProductPrice, which appends "/unit" to the text. A search over the whole string would find a point inside a unit and stretch the large size across the slash. Today the split looks at the price alone, and I want to keep that. With price "12.50" and unit "kg" the boundary stays at 3, so "12" is at 15 and ".50/kg" at 11, as before. With price "12" the search is limited to index 3, and "/kg" alone falls in the small size whatever the unit contains.

getShoppingCarAllPirce and getBroCoupon do not suffer from the double count, since they always add the sign themselves. I move them onto the same helper because they repeat the same arithmetic. "0.00", which the cart passes, still comes out as the sign at 13, "0" at 20 and ".00" at 13. Both take the number end from the length of the incoming price, so a null price still fails there as it does now instead of quietly displaying the word null. A price consisting only of a point makes split return an empty array and fails on split[0] today; it will simply be drawn, which I consider harmless.

For pattern prices I treat each side of the dash as its own price through sizePatternPart. If the part starts with something other than a digit, that character is taken as the sign and set to 11; the digits up to the point get 15, and the point with its decimals gets 11. I test for a non-digit instead of comparing with "¥" because the present code shrinks the first character without asking what it is, and a different form of the currency sign should stay small. The dash gets its own 15 span.

Under the new lines "¥12.5-20.8" has 11 on "¥", 15 on "12", 11 on ".5", 15 on the dash, 15 on "20" and 11 on ".8". "12.5" has 15 on "12" and 11 on ".5". If a range repeats the sign on its second price, that sign becomes small like the first one, which is a visible change but the consistent result. "¥12-20" looks the same as before: the sign small and everything else at 15. An empty result or a range with nothing after the dash also stops failing, because the sign check first makes sure the part has a character.

The search inside a range needs one precaution. In "¥12-20.8" the first point in the string belongs to the second price, so pointIndex treats a point beyond the end of the part as no point at all and returns the end. Without that, the first price's large size would run across the dash and into the second price.

The placeholders are built with the same few lines in several methods, so "--" in getShopingCarPrice and "面议" in the others go through sizeWhole, each keeping its own dimension: 15 for the cart, product and pattern prices, 10 in getCompProListPrice and 14 in getVirtualProPrice. getCompProListPrice also splits the price and throws the result away, and that statement can go. The sizing of the numbers in those last two methods does not depend on the point, so I leave it alone. The comment at the top describes the old length arithmetic and has to be reworded with the code.

A test should read back the AbsoluteSizeSpan ranges from the returned text. The important cases are getSnatchOrderItemPrice with "36.8", "¥36.8" and "¥36", where the first two must give identical ranges, and getProductPrice with a whole price and a unit containing a point. For pattern prices I would pin a signed range with decimals on both sides, a range with decimals only on the second side, and an unsigned single price. The dimensions are resolved through the application context, so this probably needs an instrumented test. All public names and parameters remain, so callers compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds price text for display, mostly by prefixing "¥" and wrapping parts of the text in
  * AbsoluteSizeSpan so the currency sign, integer digits and decimals render at different pixel
- * sizes. Every size comes from a qb_px_ dimension resolved through the application context. Most
- * builders split the price on "." and use the length of the text before the first point to place
- * span boundaries, counting one extra position for the leading "¥". Some return "面议" instead of a
+ * sizes. Every size comes from a qb_px_ dimension resolved through the application context.
+ * Builders that size integer digits and decimals differently look for the first "." in the text
+ * that is displayed, so the boundaries hold whether the "¥" was added here or came with the price.
+ * Some builders return "面议" instead of a
  * number when the price is empty or already says "面议", and getShopingCarPrice hands its
  * non-placeholder results to getProductPrice.
  */
@@ -64,10 +65,7 @@
         // size 15 with no "¥" and no unit. Any other result goes to getProductPrice, which adds
         // the sign and the unit.
         if (groupPriceStr.equals("--")) {
-            SpannableString spanPrice = new SpannableString("--");
-            spanPrice.setSpan(new AbsoluteSizeSpan(UIUtil.getPxSize(BaseApplication.app(), R.dimen.qb_px_15)),
-                    0, groupPriceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spanPrice;
+            return sizeWhole("--", R.dimen.qb_px_15);
         }
 
         return getProductPrice(groupPriceStr, unit);
@@ -75,23 +73,10 @@
 
     public static SpannableString getShoppingCarAllPirce(String allPrice){
 
-        // split[0] is the text before the first "." and sets where the large integer span ends.
         // Example: "128.00" becomes "¥128.00", with the sign at 13, "128" (indices 1 to 4) at 20
         // and ".00" at 13.
-        String[] split = allPrice.split("\\.");
-
-        //团购价
-        String groupPriceStr = "¥" + allPrice;
-
-        SpannableString spanPrice = new SpannableString(groupPriceStr);
-        spanPrice.setSpan(new AbsoluteSizeSpan(UIUtil.getPxSize(BaseApplication.app(), R.dimen.qb_px_13)),
-                0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanPrice.setSpan(new AbsoluteSizeSpan(UIUtil.getPxSize(BaseApplication.app(), R.dimen.qb_px_20)),
-                1, split[0].length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanPrice.setSpan(new AbsoluteSizeSpan(UIUtil.getPxSize(BaseApplication.app(), R.dimen.qb_px_13)),
-                split[0].length() + 1, groupPriceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spanPrice;
+        return sizePriceParts("¥" + allPrice, allPrice.length() + 1,
+                R.dimen.qb_px_13, R.dimen.qb_px_20, R.dimen.qb_px_13);
     }
 
     /**
@@ -132,45 +117,21 @@
 
         // The integer digits are sized at 30, while both the sign and everything from the "."
         // onward are at 10. For example, "5.5" gives "¥5.5" with "5" large and ".5" small.
-        String[] split = groupPriceStr.split("\\.");
-
-        //团购价
-        String priceWithSign = "¥" + groupPriceStr;
-
-        SpannableString spanPrice = new SpannableString(priceWithSign);
-        spanPrice.setSpan(new AbsoluteSizeSpan(UIUtil.getPxSize(BaseApplication.app(), R.dimen.qb_px_10)),
-                0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanPrice.setSpan(new AbsoluteSizeSpan(UIUtil.getPxSize(BaseApplication.app(), R.dimen.qb_px_30)),
-                1, split[0].length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanPrice.setSpan(new AbsoluteSizeSpan(UIUtil.getPxSize(BaseApplication.app(), R.dimen.qb_px_10)),
-                split[0].length() + 1, priceWithSign.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spanPrice;
+        return sizePriceParts("¥" + groupPriceStr, groupPriceStr.length() + 1,
+                R.dimen.qb_px_10, R.dimen.qb_px_30, R.dimen.qb_px_10);
     }
 
     public static SpannableString getSnatchOrderItemPrice(String price) {
         if (TextUtils.isEmpty(price)) {
             return new SpannableString("");
         }
-        String[] split = price.split("\\.");
-
-
-        String groupPriceStr = "¥" + price;
         // A price that already contains "¥" is used as it is instead of gaining a second sign.
-        if (price.contains("¥")) {
-            groupPriceStr = price;
-        }
-
-        SpannableString spanPrice = new SpannableString(groupPriceStr);
-        // For "36.8" the text is "¥36.8": the sign is at 11, "36" at 18 and ".8" at 14, so the
-        // decimals sit between the other two sizes.
-        spanPrice.setSpan(new AbsoluteSizeSpan(UIUtil.getPxSize(BaseApplication.app(), R.dimen.qb_px_11)),
-                0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanPrice.setSpan(new AbsoluteSizeSpan(UIUtil.getPxSize(BaseApplication.app(), R.dimen.qb_px_18)),
-                1, split[0].length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanPrice.setSpan(new AbsoluteSizeSpan(UIUtil.getPxSize(BaseApplication.app(), R.dimen.qb_px_14)),
-                split[0].length() + 1, groupPriceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanPrice;
+        String groupPriceStr = price.contains("¥") ? price : "¥" + price;
+
+        // For "36.8" and for "¥36.8" the text is "¥36.8": the sign is at 11, "36" at 18 and ".8"
+        // at 14, so the decimals sit between the other two sizes.
+        return sizePriceParts(groupPriceStr, groupPriceStr.length(),
+                R.dimen.qb_px_11, R.dimen.qb_px_18, R.dimen.qb_px_14);
     }
 
     /**
@@ -179,12 +140,8 @@
      */
     public static SpannableString getCompProListPrice(String price, String unit) {
         if ("面议".equals(price) || TextUtils.isEmpty(price)) {
-            SpannableString spanPrice = new SpannableString("面议");
-            spanPrice.setSpan(new AbsoluteSizeSpan(UIUtil.getPxSize(BaseApplication.app(), R.dimen.qb_px_10)),
-                    0, spanPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spanPrice;
-        }
-        price.split("\\.");
+            return sizeWhole("面议", R.dimen.qb_px_10);
+        }
         // The "/unit" suffix lies after index price.length() + 1 and so gets no span, leaving it
         // at the view's own text size.
         String groupPriceStr = "¥" + price + (TextUtils.isEmpty(unit) ? "" : String.format("%s%s", "/", unit));
@@ -198,10 +155,7 @@
 
         // Null, empty or "面议" shows "面议" at 14, the same size the number uses in the normal case.
         if ("面议".equals(price) || TextUtils.isEmpty(price)) {
-            SpannableString spanPrice = new SpannableString("面议");
-            spanPrice.setSpan(new AbsoluteSizeSpan(UIUtil.getPxSize(BaseApplication.app(), R.dimen.qb_px_14)),
-                    0, spanPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spanPrice;
+            return sizeWhole("面议", R.dimen.qb_px_14);
         }
 
         // Only two sizes are used here: the sign at 11 and all the rest, decimals included, at 14,
@@ -218,27 +172,17 @@
     public static SpannableString getProductPrice(String price, String unit) {
 
         if ("面议".equals(price) || TextUtils.isEmpty(price)) {
-            SpannableString spanPrice = new SpannableString("面议");
-            spanPrice.setSpan(new AbsoluteSizeSpan(UIUtil.getPxSize(BaseApplication.app(), R.dimen.qb_px_15)),
-                    0, spanPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spanPrice;
-        }
-        // Price "12.50" with unit "kg" gives "¥12.50/kg". split[0] is "12", so the sign is at 11,
-        // indices 1 to 3 ("12") at 15, and ".50/kg" at 11, meaning the unit shares the small
-        // decimal size. Without a ".", only "/kg" is at 11.
-        String[] split = price.split("\\.");
+            return sizeWhole("面议", R.dimen.qb_px_15);
+        }
 
         //团购价
         String groupPriceStr = "¥" + price + (TextUtils.isEmpty(unit) ? "" : String.format("%s%s", "/", unit));
 
-        SpannableString spanPrice = new SpannableString(groupPriceStr);
-        spanPrice.setSpan(new AbsoluteSizeSpan(UIUtil.getPxSize(BaseApplication.app(), R.dimen.qb_px_11)),
-                0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanPrice.setSpan(new AbsoluteSizeSpan(UIUtil.getPxSize(BaseApplication.app(), R.dimen.qb_px_15)),
-                1, split[0].length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanPrice.setSpan(new AbsoluteSizeSpan(UIUtil.getPxSize(BaseApplication.app(), R.dimen.qb_px_11)),
-                split[0].length() + 1, groupPriceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanPrice;
+        // Price "12.50" with unit "kg" gives "¥12.50/kg": the sign is at 11, indices 1 to 3 ("12")
+        // at 15, and ".50/kg" at 11, meaning the unit shares the small decimal size. Without a "."
+        // in the price, only "/kg" is at 11, even if the unit itself contains a point.
+        return sizePriceParts(groupPriceStr, price.length() + 1,
+                R.dimen.qb_px_11, R.dimen.qb_px_15, R.dimen.qb_px_11);
     }
 
     public static SpannableString getPatternPrice(String priceFrom, String priceTo) {
@@ -246,69 +190,22 @@
         // 15 as a whole; anything else is split on "-" for a range or on "." for a single value.
         String price = CommonUtils.getPrice(priceFrom, priceTo);
         if ("面议".equals(price)) {
-            SpannableString spanPrice = new SpannableString(price);
-            spanPrice.setSpan(new AbsoluteSizeSpan(UIUtil.getPxSize(BaseApplication.app(), R.dimen.qb_px_15)),
-                    0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return sizeWhole(price, R.dimen.qb_px_15);
+        }
+
+        SpannableString spanPrice = new SpannableString(price);
+        int dash = price.indexOf('-');
+        if (dash < 0) {
+            sizePatternPart(spanPrice, price, 0, price.length());
             return spanPrice;
-        } else {
-            if (price.contains("-")) {
-                // For a range, priceFromTo[0] and priceFromTo[1] are the parts before and after
-                // the "-", and each is checked for "." on its own. A part with a point gets a 15
-                // span up to the end of its split[0] and an 11 span after it, while a part without
-                // one is covered by a single 15 span.
-                String[] priceFromTo = price.split("-");
-                SpannableString spanPrice = new SpannableString(price);
-                spanPrice.setSpan(new AbsoluteSizeSpan(UIUtil.getPxSize(BaseApplication.app(), R.dimen.qb_px_11)),
-                        0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                if (priceFromTo[0].contains(".")) {
-                    String[] split = priceFromTo[0].split("\\.");
-                    spanPrice.setSpan(new AbsoluteSizeSpan(UIUtil.getPxSize(BaseApplication.app(), R.dimen.qb_px_15)),
-                            1, split[0].length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanPrice.setSpan(new AbsoluteSizeSpan(UIUtil.getPxSize(BaseApplication.app(), R.dimen.qb_px_11)),
-                            split[0].length() + 1, priceFromTo[0].length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    spanPrice.setSpan(new AbsoluteSizeSpan(UIUtil.getPxSize(BaseApplication.app(), R.dimen.qb_px_15)),
-                            1, priceFromTo[0].length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                spanPrice.setSpan(new AbsoluteSizeSpan(UIUtil.getPxSize(BaseApplication.app(), R.dimen.qb_px_15)),
-                        priceFromTo[0].length() + 1, priceFromTo[0].length() + 1 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                if (priceFromTo[1].contains(".")) {
-                    String[] split = priceFromTo[1].split("\\.");
-                    spanPrice.setSpan(new AbsoluteSizeSpan(UIUtil.getPxSize(BaseApplication.app(), R.dimen.qb_px_15)),
-                            priceFromTo[0].length() + 1 + 1, (priceFromTo[0].length() + 1 + 1 + split[0].length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanPrice.setSpan(new AbsoluteSizeSpan(UIUtil.getPxSize(BaseApplication.app(), R.dimen.qb_px_11)),
-                            priceFromTo[0].length() + 1 + 1 + split[0].length(), price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    spanPrice.setSpan(new AbsoluteSizeSpan(UIUtil.getPxSize(BaseApplication.app(), R.dimen.qb_px_15)),
-                            priceFromTo[0].length() + 1, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                return spanPrice;
-            } else {
-                // For a single value with a point, the first character is at 11, the characters up
-                // to split[0].length() + 1 at 15 and the rest at 11. With no ".", everything after
-                // the first character is at 15.
-                if (price.contains(".")) {
-                    String[] split = price.split("\\.");
-                    SpannableString spanPrice = new SpannableString(price);
-                    spanPrice.setSpan(new AbsoluteSizeSpan(UIUtil.getPxSize(BaseApplication.app(), R.dimen.qb_px_11)),
-                            0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanPrice.setSpan(new AbsoluteSizeSpan(UIUtil.getPxSize(BaseApplication.app(), R.dimen.qb_px_15)),
-                            1, split[0].length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanPrice.setSpan(new AbsoluteSizeSpan(UIUtil.getPxSize(BaseApplication.app(), R.dimen.qb_px_11)),
-                            split[0].length() + 1, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    return spanPrice;
-                } else {
-                    SpannableString spanPrice = new SpannableString(price);
-                    spanPrice.setSpan(new AbsoluteSizeSpan(UIUtil.getPxSize(BaseApplication.app(), R.dimen.qb_px_11)),
-                            0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanPrice.setSpan(new AbsoluteSizeSpan(UIUtil.getPxSize(BaseApplication.app(), R.dimen.qb_px_15)),
-                            1, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    return spanPrice;
-                }
-            }
-        }
+        }
+
+        // Both sides of a range are sized on their own and the "-" is at 15: "¥12.5-20.8" has
+        // "12", "-" and "20" at 15, and "¥", ".5" and ".8" at 11.
+        sizePatternPart(spanPrice, price, 0, dash);
+        setSize(spanPrice, R.dimen.qb_px_15, dash, dash + 1);
+        sizePatternPart(spanPrice, price, dash + 1, price.length());
+        return spanPrice;
     }
 
     public static SpannableString get_11_14_Price(String text) {
@@ -356,4 +253,53 @@
                 text.length() -1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanPrice;
     }
+
+    /**
+     * Sizes a text that starts with its sign: the first character, the integer digits after it,
+     * and everything from the first "." onward. numberEnd is the index in text where the price
+     * ends; what follows it, such as a unit, shares the decimal size.
+     */
+    private static SpannableString sizePriceParts(String text, int numberEnd,
+                                                  int signDimen, int integerDimen, int decimalDimen) {
+        int point = pointIndex(text, 1, numberEnd);
+        SpannableString spanPrice = new SpannableString(text);
+        setSize(spanPrice, signDimen, 0, 1);
+        setSize(spanPrice, integerDimen, 1, point);
+        setSize(spanPrice, decimalDimen, point, text.length());
+        return spanPrice;
+    }
+
+    /**
+     * Sizes one price of a pattern text, from start up to end. A leading character that is not a
+     * digit is taken as the sign and drawn at 11, as are the decimals; the integer digits are at 15.
+     */
+    private static void sizePatternPart(SpannableString spanPrice, String price, int start, int end) {
+        int numberStart = start;
+        if (start < end && !Character.isDigit(price.charAt(start))) {
+            setSize(spanPrice, R.dimen.qb_px_11, start, start + 1);
+            numberStart = start + 1;
+        }
+        int point = pointIndex(price, numberStart, end);
+        setSize(spanPrice, R.dimen.qb_px_15, numberStart, point);
+        setSize(spanPrice, R.dimen.qb_px_11, point, end);
+    }
+
+    /**
+     * Index of the first "." from start on, or end when there is none before end.
+     */
+    private static int pointIndex(String text, int start, int end) {
+        int point = text.indexOf('.', start);
+        return point < 0 || point > end ? end : point;
+    }
+
+    private static SpannableString sizeWhole(String text, int dimenId) {
+        SpannableString spanPrice = new SpannableString(text);
+        setSize(spanPrice, dimenId, 0, text.length());
+        return spanPrice;
+    }
+
+    private static void setSize(SpannableString spanPrice, int dimenId, int start, int end) {
+        spanPrice.setSpan(new AbsoluteSizeSpan(UIUtil.getPxSize(BaseApplication.app(), dimenId)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
